The text-based spinner helper in the More tab tests quietly does nothing when the value it is given is not among the spinner's entries. A misspelt relation, a setting label that changed, or a clone that never made it into the list leaves the previous selection in place, and the test goes on without saying so. It may still pass, or fail much later with a confusing message. Picking a value the spinner does not show should fail at once, and the failure should list what the spinner does show. A test should pin this down.

The helper `pick(Activity, int, String)` walks the spinner's items and calls the position-based `pick` for every item equal to the given text. Its own comment states the weakness plainly: if no entry matches, nothing is picked and nothing fails. Many steps in these tests go through it. The settings test picks "22", "OFF", "5" and "세로". The teaching tests pick the clone "하늘이" and the relation "친구". The multi-message test picks "여자" for `usex`. Each of these quietly depends on the text being spelt exactly as the spinner shows it.

When the text is wrong, the spinner keeps its old selection and the test carries on. Sometimes a later assertion catches the mistake indirectly, for instance the stored `textsize` being some other number than 22. Sometimes nothing catches it at all, because the default happens to give the same outcome. Picking "친구" for `rel` in the chooser is an example: if the first entry is already the one wanted, a typo goes unseen. In either case the error points far from the step that was wrong.

The fix lives in the helper itself. It should record whether any position matched and, if none did, fail through `assertTrue` with a message naming the missing value and the entries that are shown. I keep the "each position that matches" behaviour as it is, so a spinner that repeats an entry is treated as before. For the message I need the spinner's entries as text. That is worth a small helper of its own, `entries(Activity, int)`, which returns the displayed items in order via `String.valueOf(getItemAtPosition(i))`. The same helper also lets a test compare a spinner's whole content rather than only its count.

I considered a lenient variant next to a strict one, but no caller wants leniency. Every existing call passes a value it expects to be there, so a separate lenient method would go unused. The position-based `pick` stays untouched, since a position beyond the count is the spinner's own concern.

Take an example. `pick(setting, R.id.orientation, "세로")` on a spinner that shows "세로" still selects that position and idles, the same as today. `pick(setting, R.id.textsize, "없는 크기")` currently returns having done nothing. With the stricter helper it throws an AssertionError whose message begins "no entry 없는 크기 in ", followed by the list of text sizes. The selection is still not changed, because no position was picked.

To use `entries` where it sharpens a check, the multi-message test now also asserts that the clone spinner shows exactly `List.of("하늘이")`. Until now it checks only that the count is 1. The count check stays. The list check adds that the single clone offered is the managed one, SKY shown by its nickname, and not "바다". That the spinner shows the nickname is already implied elsewhere, where `pick(choose, R.id.clone, "하늘이")` has to match.

There is one more thing to cover. The new behaviour needs a test, or a later edit that relaxes the helper again would go unnoticed. The new case opens Setting, remembers the text-size position, and calls `pick` with a text that is not offered. The call must throw, and the error message must start with the expected prefix. The selected position and item must be unchanged, and the item is checked against `entries`. The try block calls `fail` after `pick`, so if `pick` ever returns normally, an AssertionError is still thrown. The message check would also reject `fail`'s own AssertionError, which is caught by the same handler but has a different message. For this I import `org.junit.Assert.fail` next to the other static assertions.

One edge case remains. If any existing call passes a value the spinner does not actually show, that test now fails at the pick. That is intended, since such a test was relying on a default rather than on what it claims. I expect every current value to match, because the assertions that follow each of these picks already check the stored or passed results of those exact values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,14 +119,27 @@
     }
 
     /**
-     * Picks by displayed text, at each position that matches; if no entry matches, nothing is
-     * picked and nothing fails.
+     * Picks by displayed text, at each position that matches. A value the spinner does not show
+     * fails the test with the entries it does show, so a misspelt value cannot pass unnoticed.
      */
     static void pick(Activity screen, int spinner, String value) {
         Spinner s = (Spinner) screen.findViewById(spinner);
+        boolean matched = false;
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).equals(value)) pick(screen, spinner, i);
+            if (s.getItemAtPosition(i).equals(value)) {
+                pick(screen, spinner, i);
+                matched = true;
+            }
         }
+        assertTrue("no entry " + value + " in " + entries(screen, spinner), matched);
+    }
+
+    /** The entries of the spinner as displayed, in order. */
+    static List<String> entries(Activity screen, int spinner) {
+        Spinner s = (Spinner) screen.findViewById(spinner);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) shown.add(String.valueOf(s.getItemAtPosition(i)));
+        return shown;
     }
 
     /**
@@ -352,6 +366,8 @@
         choosefriend2 choose = open(choosefriend2.class,
                 new Intent(app(), choosefriend2.class).putExtra("teachmode", 500).putExtra("rsex", 0));
         assertEquals(1, ((Spinner) choose.findViewById(R.id.clone)).getCount());
+        // The one clone offered is the managed one, shown by its nickname.
+        assertEquals(List.of("하늘이"), entries(choose, R.id.clone));
         // Confirming with no text gives input_msg_err; a refused word gives prohit and keeps the
         // screen open.
         choose.onOptionsItemSelected(new RoboMenuItem(1));
@@ -540,4 +556,20 @@
         assertEquals("자신", relation(-1, 23));
         assertEquals("기타관계", relation(-1, 24));
     }
+
+    @Test
+    public void pickingATextTheSpinnerDoesNotShowFailsAndKeepsTheSelection() {
+        Setting setting = open(Setting.class, new Intent());
+        Spinner size = (Spinner) setting.findViewById(R.id.textsize);
+        int before = size.getSelectedItemPosition();
+        // A text that is not among the entries fails at the pick, naming what was asked for.
+        try {
+            pick(setting, R.id.textsize, "없는 크기");
+            fail("pick accepted an entry the spinner does not show");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no entry 없는 크기 in "));
+        }
+        assertEquals(before, size.getSelectedItemPosition());
+        assertEquals(entries(setting, R.id.textsize).get(before), String.valueOf(size.getSelectedItem()));
+    }
 }
